Let callers of the pre-payment notice react when the user backs out. Today `showPayBeforeDialog` only tells its caller that the user chose to pay. If the user closes the notice with the cancel button, the back key or a tap outside, the caller hears nothing, so it cannot restore its screen or offer something else. Callers should be able to ask to be told, once, whichever of these ways the user takes. Paying must not count as backing out, and neither must the activity being destroyed, as on rotation. Existing calls must keep working unchanged.

`showPayBeforeDialog` takes an activity and a single callback, `onContinue`. The right button's listener dismisses the dialog and invokes `onContinue`, while the left button's listener only dismisses. The comment in the right listener says outright that the cancel button, the back key and a tap outside never reach that code. The payment gate therefore has two outcomes for the user, but only one of them is reported. A caller that disables a button or shows progress before the notice has no signal for undoing that.

The obvious place for a second callback is the left listener, next to its `dismiss()` call. That would cover the cancel button and miss the back key and the tap outside, which leave the dialog just as finally. A caller would then get a signal that works for some users and not for others, which is worse than a clearly absent one. I want one point that every way of closing passes through.

That point is the destruction of the dialog's fragment. The dialog is shown through `activity.supportFragmentManager`, so I can register `FragmentLifecycleCallbacks` on that manager before `show` and wait for `onFragmentDestroyed`. The callback compares the fragment with `dialog` by identity, so another fragment being destroyed on the same manager does not trigger it. This needs `CustomDialogFragment` to be an androidx fragment, which it probably is, given how it is shown. Setting a dismiss listener through its builder might be shorter, but I would first have to check that the builder offers one, whereas the lifecycle callbacks belong to the fragment library itself.

Destruction alone does not say why the dialog closed, so two cases must be filtered out. Paying also dismisses the dialog, so a local `payClicked` is set to true in the right listener before `dismiss()`. Setting it first means the order in which the dismissal is processed does not matter. The other case is the activity going away with the notice still open, as on rotation. The fragment manager is then already marked as destroyed, so checking `fm.isDestroyed` separates this from a choice made by the user.

Take a user who taps cancel. Under the present lines the left listener dismisses, `onContinue` runs zero times and the caller learns nothing. With the new lines `payClicked` is false and `fm.isDestroyed` is false when the fragment is destroyed, so `onCancel` runs once. If the user taps pay instead, `onContinue` runs once, as it does now, and the later destruction finds `payClicked` true, so `onCancel` stays silent. On rotation `payClicked` is false but `fm.isDestroyed` is true, so neither callback runs.

The new parameter has to leave current calls alone. The purchase fragment and the watch-video helper both pass the activity in parentheses and `onContinue` as a trailing lambda. I put `onCancel` in the middle with a default of null, so that the trailing lambda still binds to `onContinue`. Placing `onCancel` last would bind those lambdas to it and leave `onContinue` without an argument, so those calls would no longer compile. When it is null nothing is registered, so these calls get the same dialog handling as before.

The lifecycle callback unregisters itself as soon as it sees its own dialog destroyed, so repeated openings do not pile up observers and `onCancel` cannot run twice for one notice. One limit is that `onCancel` runs while the fragment manager is still processing the dismissal. An ordinary asynchronous `commit` or another dialog's `show` is fine there, but a caller should not use `commitNow` inside it. A notice restored after rotation is a new fragment instance, so it will not report to the old callback either.

Tests should close the notice by the cancel button, the back key and a tap outside, and expect one `onCancel` and no `onContinue` each time. Tapping pay should give exactly one `onContinue` and no `onCancel`, even after pending transactions have run. Recreating the activity with the notice open should call neither. A call with only a trailing lambda should still compile and continue on pay.

@@ -7,7 +7,9 @@
 
 import android.view.LayoutInflater
 import android.widget.CheckBox
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.galtenor.app.util.SpUtils
 import com.galtenor.kxqp.gs_acc.util.ChannelUtil
 import com.galtenor.kxqp.helper.AppContextHelper
@@ -16,7 +18,18 @@
 
 object DialogHelper {
 
-    fun showPayBeforeDialog(activity: FragmentActivity?, onContinue: () -> Unit) {
+    /**
+     * Runs [onContinue] at once when no notice is needed, otherwise when the pay button is clicked.
+     *
+     * [onCancel] runs once if the user closes the notice without paying, be it with the cancel
+     * button, the back key or a tap outside. It does not run when the activity is destroyed while
+     * the notice is open. If the activity is already destroyed, neither callback runs.
+     */
+    fun showPayBeforeDialog(
+        activity: FragmentActivity?,
+        onCancel: (() -> Unit)? = null,
+        onContinue: () -> Unit
+    ) {
 
         if(AppContextHelper.isActivityDestroyed(activity)){
             return
@@ -54,6 +67,9 @@
         val pay = activity.resources.getString(R.string.pay_now)
         val message = activity.resources.getString(R.string.pay_before_info)
 
+        // Tells a dismissal by the pay button apart from every other way of closing the dialog.
+        var payClicked = false
+
         val dialogData = CustomDialogFragment.Builder()
             .setHideBorder(true)
             .setTitle(title)
@@ -69,13 +85,32 @@
                 customDialogFragment.dismiss()
             }
             .setRightListener { customDialogFragment ->
+                payClicked = true
                 customDialogFragment.dismiss()
                 // Dismissing with the cancel button, the back key or a tap outside never reaches
-                // this, so onContinue is not called in those cases.
+                // this, so those cases run onCancel, if given, instead of onContinue.
                 onContinue.invoke()
             }
 
         val dialog = dialogData.build()
+        if (onCancel != null) {
+            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
+                object : FragmentManager.FragmentLifecycleCallbacks() {
+                    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                        if (f !== dialog) {
+                            return
+                        }
+                        fm.unregisterFragmentLifecycleCallbacks(this)
+                        // The manager is already destroyed when the activity itself goes away,
+                        // for example on rotation, and the user has not cancelled then.
+                        if (!payClicked && !fm.isDestroyed) {
+                            onCancel.invoke()
+                        }
+                    }
+                },
+                false
+            )
+        }
         dialog.show(activity.supportFragmentManager, "payBeforeDialog")
     }
 
